On the screen that creates an entry code, a failed setup is permanent. If reading the device's pin-length capability or allocating the credential fails once, every later save ends in the generic "unable to save entry code" error, even when the cause was temporary. Saving should recover by redoing the missing setup, and if that fails too, report the setup's own error. A save pressed while setup is still running should wait for it and keep showing Loading until it finishes. A second press during a running save should be ignored, so it cannot overwrite the first result.

The view model works in two stages that depend on each other. `initialize` reads the `PinLength` capability and allocates a credential, and `saveEntryCode` later puts the typed code into that credential. The only link between them is `state.value.credential`. `initialize` runs once per instance, so if it ends in a `Failure`, nothing ever fills that field. The save path treats the missing credential as its own problem: it logs that the credential is null and publishes `UNABLE_TO_SAVE_ENTRY_CODE`.

A concrete case shows the dead end. Suppose `allocateCredential` fails when the screen opens and the user then submits "1234". Today the status goes to `Loading`, the connectivity check runs, `credential` is null, and the status becomes `Failure(UNABLE_TO_SAVE_ENTRY_CODE)`. Pressing again gives the same result, however healthy the service is by then. The only way out is a new view model, and the error does not say that allocation was the step that failed.

The same link is weak when nothing has failed. Both functions launch their own coroutine in `viewModelScope`, and neither knows about the other. If a save reaches the credential lookup before the allocation returns, it reports a failure although a credential is on its way. If the save is still waiting on connectivity when the allocation returns, setup publishes `Ready` over the save's `Loading`, so the state claims to be idle while a save is in progress.

Two saves can overlap as well. The screen calls `saveEntryCode(code)` from an `onClick`, and nothing in the function rejects a second call. With two quick presses and "1234", both coroutines send the same code. If the first succeeds, the second can plausibly come back with `CODE_ALREADY_EXISTS`, and then `Complete` is replaced by `Failure(ENTRY_CODE_ALREADY_EXIST)` for a code that was in fact created.

I want setup to be a step that anyone can ask for, not something that happens once at construction. A suspend function, `prepareCredential`, returns the stored credential if there is one and otherwise reads the capability and allocates. `initialize` calls it when the view model is created, and `saveEntryCode` calls it where it reads the field today. In the example above, the second stage then allocates a credential, saves it with the value "1234" and ends in `Complete`.

A `Mutex` around `prepareCredential` covers the case where setup is still running. A save that arrives early waits for the lock, then finds the stored credential and goes on, so two allocations never run side by side for the same view model. If the first attempt fails while the save is waiting, the save makes one attempt of its own. That is what I want, because the user has just asked for the work to be done. The mutex has to be declared above the `init` block, since `initialize` runs from there and may need the lock before any later property has a value.

I considered keeping the setup `Job` and joining it from the save. Joining handles the waiting, but it does not say whether the attempt succeeded, and a retry would need a second job and a rule for which one counts. Exposing a separate public retry function is another option, but it needs a new control on the screen, while the existing save action already expresses the intent.

`prepareCredential` has to report either a credential or a reason, so it returns a small private sealed class, `SetupResult`, with `Prepared` and `Failed`. `Failed` carries the `Status.Failure` that should be shown. A missing capability therefore still shows as `UNABLE_TO_GET_DEVICE_CAPABILITIES` and a failed allocation as `UNABLE_TO_ALLOCATE_CREDENTIAL`, now from a save as well as from the initial setup. The log message in the save path needs new wording, because the credential being null in the view state is no longer what is being reported.

The next question is who may write the status. The simplest rule is that setup shows its own result only while the status is still `Initial`. On a normal opening, the credential, the pin length and `Ready` still arrive in a single update. If a save has already moved the status to `Loading`, setup stores the two values and leaves the status alone. A failure in `initialize` follows the same rule, so it cannot overwrite a save that is in progress or one that has already finished.

To ignore a second press I do not need another flag. `Loading` is set only by a save, so seeing it at the top of `saveEntryCode` means that a save is running, and the function returns. The status has to change before `viewModelScope.launch`, not inside the coroutine. With a dispatcher that queues the body, two calls in a row could otherwise both pass the check. The check and the write are not one atomic step, but the calls come from a click handler on the main thread, so they cannot interleave.

Using `Loading` this way makes one property essential: every outcome of a save must replace it, or the button stops working for good. The connection failure and the setup failure both publish a `Failure` and return. The end of the save currently has two independent checks, `isSuccess` and `isFailure`, and relies on one of them being true. I prefer one `if` expression that yields a final status, followed by one update, so the code itself shows that `Loading` never survives. The mapping of `CODE_ALREADY_EXISTS` and of every other status stays as it is.

I keep the connectivity check ahead of the setup step. An unreachable device then still ends in `UNABLE_TO_CONNECT_DEVICE`, and the save does not allocate a credential it has no way to use. If the retried setup succeeds and the save itself then fails, the credential stays in the state and the next press reuses it without allocating another. The typed code still goes through without a check against `pinLength`; that matters slightly more now, because a user recovering this way may have typed the code before the length was known, but it is a separate question.

One thing still has to be checked in the screen. If it enables its button only in `Ready`, a failed setup never reaches `saveEntryCode` and the recovery cannot start. The click handler passes the code directly, so the view model side is sufficient wherever the button can be pressed after a `Failure`.

Tests should use a fake manager whose `allocateCredential` fails once and then succeeds, and check that `saveEntryCode("1234")` ends in `Complete` with that value saved. With an allocation that always fails, the save should end in `UNABLE_TO_ALLOCATE_CREDENTIAL`. A suspended allocation should show that an early save stays in `Loading`, never passes through `Ready`, and leads to exactly one allocation. Two calls in a row should produce one `saveCredential` call, and a call after a `Failure` should be accepted again.

@@ -2,8 +2,9 @@
  * Drives the screen that creates a PIN entry code for one user on one device. On creation it reads
  * the device's pin-length capability and asks AccessControlManager to allocate a PIN credential.
  * It then publishes Ready with both values, or a Failure, through one StateFlow. saveEntryCode
- * builds on that allocated credential: it checks the device is reachable, puts the typed code into
- * the credential and saves it with the user's schedule, ending in Complete or a Failure. Factory
+ * builds on that allocated credential: it checks the device is reachable, waits for the setup or
+ * repeats it if no credential is stored, puts the typed code into the credential and saves it with
+ * the user's schedule, ending in Complete or a Failure. Only one save runs at a time. Factory
  * builds one view model per UserItem.
  */
 package com.bradalia.luna.ui.accessControl.createEntryCode
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.bradalia.luna.Injector
 import com.bradalia.luna.accessControl.AccessControlError
 import com.bradalia.luna.accessControl.AccessControlManager
@@ -62,6 +65,11 @@
     val state: StateFlow<AccessControlCreateEntryCodeViewState> = _state
         .asStateFlow()
 
+    /**
+     * Held while a credential is being prepared. Declared above init because initialize uses it.
+     */
+    private val setupMutex = Mutex()
+
     init {
         // Called before initialize, so logging is set up before initialize makes its first status
         // change.
@@ -70,24 +78,43 @@
     }
 
     private fun initialize() {
-        // Runs once per instance, and saveEntryCode relies on the credential that this step
-        // stores.
+        // Runs once per instance. A failure here is not final, because saveEntryCode prepares the
+        // credential again when none is stored.
         viewModelScope.launch {
+            val result = prepareCredential()
+            if (result is SetupResult.Failed) {
+                // Once a save has started, the status belongs to that save.
+                updateState { viewState ->
+                    if (viewState.status == AccessControlCreateEntryCodeViewState.Status.Initial) {
+                        viewState.copy(status = result.status)
+                    } else {
+                        viewState
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the stored credential, or allocates and stores one if there is none yet. A caller
+     * that arrives while another one is preparing the credential waits for it to finish.
+     */
+    private suspend fun prepareCredential(): SetupResult {
+        return setupMutex.withLock {
+            val storedCredential = state.value.credential
+            if (storedCredential != null) {
+                return@withLock SetupResult.Prepared(storedCredential)
+            }
+
             // Fetch device
             val device = deviceDataProvider.getDevice(userItem.deviceId)
                 .getCapability(Capability.PinLength::class.java)
-                ?: run {
-                    // A missing pin-length capability ends setup here, so no credential is
-                    // allocated and the status never reaches Ready.
-                    updateState { viewState ->
-                        viewState.copy(
-                            status = AccessControlCreateEntryCodeViewState.Status.Failure(
-                                AccessControlError.UNABLE_TO_GET_DEVICE_CAPABILITIES
-                            )
-                        )
-                    }
-                    return@launch
-                }
+                // A missing pin-length capability ends this attempt before anything is allocated.
+                ?: return@withLock SetupResult.Failed(
+                    AccessControlCreateEntryCodeViewState.Status.Failure(
+                        AccessControlError.UNABLE_TO_GET_DEVICE_CAPABILITIES
+                    )
+                )
 
             // Assign new credential
             val credentialOutcome: Outcome<AccessControlException, Credential> = accessControlManager.allocateCredential(
@@ -101,38 +128,44 @@
             if (credentialOutcome.isSuccess) {
                 updateState { viewState ->
                     viewState.copy(
-                        status = AccessControlCreateEntryCodeViewState.Status.Ready,
+                        // A save that is waiting for this credential keeps its Loading status.
+                        status = if (viewState.status == AccessControlCreateEntryCodeViewState.Status.Initial) {
+                            AccessControlCreateEntryCodeViewState.Status.Ready
+                        } else {
+                            viewState.status
+                        },
                         credential = credentialOutcome.value,
                         pinLength = device
                     )
                 }
+                SetupResult.Prepared(credentialOutcome.value)
             } else {
-                // Allocation failure does not touch the credential field, so it keeps whatever
-                // value the state already held.
-                updateState { viewState ->
-                    viewState.copy(
-                        status = AccessControlCreateEntryCodeViewState.Status.Failure(
-                            AccessControlError.UNABLE_TO_ALLOCATE_CREDENTIAL
-                        )
-                    )
-                }
+                // Nothing is stored on failure, so the next call allocates again.
+                SetupResult.Failed(
+                    AccessControlCreateEntryCodeViewState.Status.Failure(
+                        AccessControlError.UNABLE_TO_ALLOCATE_CREDENTIAL
+                    )
+                )
             }
         }
     }
 
     /**
      * entryCodeInput is used exactly as given, with no check here against the stored pinLength.
+     * A call made while an earlier save is still running is ignored.
      */
     fun saveEntryCode(entryCodeInput: String) {
+        // Only a save sets Loading and each of its outcomes replaces it, so Loading means that a
+        // save is still running.
+        if (state.value.status == AccessControlCreateEntryCodeViewState.Status.Loading) {
+            return
+        }
+
+        // Set before the coroutine starts, so that the next call already sees it. The connectivity
+        // check and the setup below may both take a while.
+        updateState { it.copy(status = AccessControlCreateEntryCodeViewState.Status.Loading) }
+
         viewModelScope.launch {
-            // Loading is shown first because the connectivity check below may wait on a BLE
-            // connection attempt.
-            updateState { viewState ->
-                viewState.copy(
-                    status = AccessControlCreateEntryCodeViewState.Status.Loading
-                )
-            }
-
             // Any failure here ends the save before the credential is read or sent.
             val bleConnected: Boolean = checkBleConnection()
 
@@ -147,16 +180,19 @@
                 return@launch
             }
 
+            // Waits for a setup that is still running and repeats one that failed.
+            val allocatedCredential = when (val setup = prepareCredential()) {
+                is SetupResult.Prepared -> setup.credential
+                is SetupResult.Failed -> {
+                    logger.e("Failed to save entry code. No credential could be prepared")
+                    updateState { it.copy(status = setup.status) }
+                    return@launch
+                }
+            }
+
             // Only the value is replaced; the other fields of the allocated credential are kept by
             // copy.
-            val credential = state.value.credential?.copy(value = entryCodeInput)
-            if (credential == null) {
-                logger.e("Failed to save entry code. Credential is null in view state")
-                updateState {
-                    it.copy(status = AccessControlCreateEntryCodeViewState.Status.Failure(AccessControlError.UNABLE_TO_SAVE_ENTRY_CODE))
-                }
-                return@launch
-            }
+            val credential = allocatedCredential.copy(value = entryCodeInput)
             // Save code to credential
             val credentialOutcome: Outcome<AccessControlException, Unit> =
                 accessControlManager.saveCredential(
@@ -166,16 +202,10 @@
                     schedule = userItem.schedule
                 )
 
-            if (credentialOutcome.isSuccess) {
-                updateState { viewState ->
-                    viewState.copy(
-                        status = AccessControlCreateEntryCodeViewState.Status.Complete
-                    )
-                }
-            }
-
-            // Failed to save the entry code to the credential
-            if (credentialOutcome.isFailure) {
+            // Both branches yield a status, so Loading never outlives the save.
+            val finalStatus: AccessControlCreateEntryCodeViewState.Status = if (credentialOutcome.isSuccess) {
+                AccessControlCreateEntryCodeViewState.Status.Complete
+            } else {
                 // The error is logged at debug level before it is mapped to a view-state error.
                 val error = credentialOutcome.error
                 logger.d(error, "Failed to save entry code")
@@ -183,23 +213,16 @@
                 // Only the exact status CODE_ALREADY_EXISTS gets its own error. Any other status,
                 // including null, maps to UNABLE_TO_SAVE_ENTRY_CODE.
                 if (error.status == "CODE_ALREADY_EXISTS") {
-                    updateState { viewState ->
-                        viewState.copy(
-                            status = AccessControlCreateEntryCodeViewState.Status.Failure(
-                                AccessControlError.ENTRY_CODE_ALREADY_EXIST
-                            )
-                        )
-                    }
+                    AccessControlCreateEntryCodeViewState.Status.Failure(
+                        AccessControlError.ENTRY_CODE_ALREADY_EXIST
+                    )
                 } else {
-                    updateState { viewState ->
-                        viewState.copy(
-                            status = AccessControlCreateEntryCodeViewState.Status.Failure(
-                                AccessControlError.UNABLE_TO_SAVE_ENTRY_CODE
-                            )
-                        )
-                    }
-                }
-            }
+                    AccessControlCreateEntryCodeViewState.Status.Failure(
+                        AccessControlError.UNABLE_TO_SAVE_ENTRY_CODE
+                    )
+                }
+            }
+            updateState { it.copy(status = finalStatus) }
         }
     }
 
@@ -270,6 +293,17 @@
         }
     }
 
+    /**
+     * Outcome of prepareCredential. Failed carries the status to show for the step that failed.
+     */
+    private sealed class SetupResult {
+        class Prepared(val credential: Credential) : SetupResult()
+
+        class Failed(
+            val status: AccessControlCreateEntryCodeViewState.Status.Failure
+        ) : SetupResult()
+    }
+
     companion object {
         /**
          * Shared by all instances and used by both the init state logging and the error logging in
